A JSON array request whose server keeps answering with redirects, for example two URLs pointing at each other, is re-sent forever and its caller never hears back. Follow at most ten redirects in a row, then report the redirect response as an ordinary failure. Shorter redirect chains must work as now.

When an error carries a Location header and a status of 301, 302 or 307, `b` builds a new `JsonArrayRequest` for the resolved URL, adds it to the queue and returns before `super.b`. The copy knows nothing about the request it came from, so it treats its own redirect in exactly the same way. Nothing in that condition can ever become false for a server that redirects in a circle. Both places in the program that build this request pass a queue, so the loop is reachable from each, and the error callback they supply would stay silent throughout.

The missing piece is a count that travels with the copies. I keep it as a private field that starts at 0 and is set on the copy to one more than the current value. An extra constructor parameter would also work, but the constructor is public and a caller has no reason to supply this number. The field must be set before `requestQueue.a` takes the copy, since the queue probably works on another thread. Comparing URLs to spot a repeat would miss a server that changes the query string each time, so a plain limit is sturdier.

Once the limit is reached, the redirect condition is false and control falls to `super.b(error)`, the path a 404 takes today; that call probably notifies the error listener. Ten is generous for real chains, though a chain of eleven or more hops that used to finish now fails. With a null queue no copy is ever sent, so the count stays at 0 and the redirect is still dropped.

Take a URL that always answers 302 to itself. Today every response queues another request without end. With the limit, the first request and ten copies go out, and the tenth copy's 302 goes to `super.b`. A chain of two redirects ending in an array delivers that array either way. Tests should pin the boundary: ten redirects followed by an array succeed, and an eleventh redirect gives exactly one error and no further request.

@@ -2,7 +2,8 @@
  * Sends a request and parses the response body into an org.json JSONArray, which c hands to
  * listener; null headers are read as none. On failure, b follows a 301, 302 or 307 that carries a
  * Location header. It adds a copy with the resolved URL to requestQueue, built from the stored
- * body, headers, queue and both listeners. Other errors go to super.b. Unlike GsonRequest, the
+ * body, headers, queue and both listeners. Other errors, and a redirect that comes after
+ * MAX_REDIRECTS have been followed in a row, go to super.b. Unlike GsonRequest, the
  * body is parsed as it arrives, with no replacement of empty objects.
  */
 package app.network2;
@@ -46,6 +47,14 @@
      * Stored so that redirect copies report failures to the same error listener.
      */
     public final s_2 errorListener;
+    /**
+     * How many redirects are followed in a row before the next one is treated as a failure.
+     */
+    private static final int MAX_REDIRECTS = 10;
+    /**
+     * Redirects already followed to reach this request. It is 0 unless b created the request.
+     */
+    private int redirectCount;
 
     static {
         new Companion(null);
@@ -86,12 +95,16 @@
                 }
             }
             // A redirect is followed by re-issuing the request to the Location, resolved against the current URL.
-            if (location != null && statusCode != null && (302 == statusCode || 307 == statusCode || 301 == statusCode)) {
+            // At the limit the error falls through to super.b, so a redirect loop ends in a failure.
+            if (location != null && statusCode != null && (302 == statusCode || 307 == statusCode || 301 == statusCode)
+                    && this.redirectCount < MAX_REDIRECTS) {
                 // Location is resolved against the current URL, so a path such as /items keeps the
                 // original scheme, host and port, and an absolute URL is used as given.
                 String redirectUrl = new URI(this.z).resolve(location).toString();
                 LogUtil.Companion.debug(LogUtil.companion, "GSONArrayRequest", "Replicating request with new url: " + redirectUrl);
                 JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(this.y, redirectUrl, this.body, this.headers, this.requestQueue, this.listener, this.errorListener);
+                // Set before the copy is queued, so that it is in place when the response arrives.
+                jsonArrayRequest.redirectCount = this.redirectCount + 1;
                 r_2 requestQueue = this.requestQueue;
                 if (requestQueue != null) {
                     requestQueue.a(jsonArrayRequest);
